Several checks in the SooP editor tests cannot be made today, because the only way to read a user's SooP list waits until that list is non-empty. So the tests never confirm that a save which stops early writes nothing. They never confirm that a Plan SooP stays out of the plain SooP list.

The failed-save test is named for letting the save be sent again, yet it never sends it again. The retry test counts SooPs, but never checks that the retry updated the SooP written before the failure.

These checks should be made.

The test class reads a user's SooPs through `mySoops`. It calls `CommManager.getSoopList` and copies the answer into a list, then waits for `!l.isEmpty()`. Its javadoc says so plainly: an empty list never ends the wait. That is right whenever a SooP is expected, but it makes every "nothing was written" check impossible. If I asked `mySoops` for a list that should be empty, the wait would simply run out, and a timeout proves nothing. So the tests only assert what they can see positively, and the comments carry the rest.

Three places in the file lean on claims they do not check. In the retry test, after `map.noSnapshot = true` and a tap, the comment says the save "stops at a toast and sends nothing". Only the toast and the enabled button are asserted. In the Plan test, the Plan SooP is found in list type 1, but nothing shows it did not also land in type 0. In `editorHearsAFailedSaveAndLetsItBeSentAgain`, the test ends after asserting that save is enabled and the editor is not finishing. The second send that the name promises never happens.

The small feature I want is a second reader, `mySoopsNow`. It waits for the service's answer rather than for a non-empty list. It records in one-element arrays that the callback ran and which code it carried. Then it asserts that code is 0 before returning the possibly empty list. Zero is probably the success code, since `operate` around `CommManager.favourite` is expected to return 0 in the Plan test. Without that assertion, an error answer with an empty or null list would look exactly like "no SooPs" and pass an emptiness check falsely. The callback copies `r` only when it is non-null for the same reason.

I could instead give `mySoops` a flag that turns off the non-empty wait. But `mySoops` is used in several places whose waits depend on the non-empty condition. Those callers ask for a list right after a save whose write may still be landing, so keeping their behaviour untouched is safer. A separately named reader also makes the intent visible where it is used: "now" means whatever the service holds at this moment. I extend the `mySoops` javadoc by one sentence pointing to it.

With the helper, the snapshot-failure step in the retry test asserts `mySoopsNow(me, 0).isEmpty()` right after the toast. At that point the user has written posts but no SooP, so the list should be empty. The Plan test asserts that the type-0 list is empty after the Plan SooP is saved. The check runs after `mySoops(me, 1)` has returned the Plan SooP, so the write has certainly landed.

The retry test also gets a sharper ending. The comment at the failed location write says the SooP itself reached the service. So after the failure toast, `mySoops(me, 0).get(0)` should already return it, and I keep it as `first`. After `saveAndCloseAdvert`, the test already asserts one listed SooP. I add that its `soop_id` equals `first.soop_id`. A retry that deleted the SooP and wrote a new one would still leave exactly one SooP, so the count alone would not catch it. The id check does. I reword the comment so it talks about "that same SooP".

For the failed-save test, I finish the story after the existing assertions. `saveAndCloseAdvert(edit)` is called with the server property already restored in the `finally`. It waits for the popup advert, taps save, waits for "성공하였습니다." and closes the dialog. Then the type-0 list must hold exactly one SooP, whose id is `soop.soop_id` and whose title is still "끊긴 숲". The card-menu test already runs `saveAndCloseAdvert` in edit mode, so this path is known to show the success toast and the advert. The latest toast before it is the failure text, so the wait for the success text cannot be satisfied early.

For example, take the user "edit-retry@soop.test". Today `mySoops` after the snapshot failure would wait and time out, because nothing was written. `mySoopsNow` answers with code 0 and an empty list, so the assertion holds. After the location-write failure, both readers return one SooP, say id 12. After the retry the list still holds id 12 alone. A retry that wrote id 13 would now fail on the id, where today it would pass. In the Plan test, `mySoopsNow(me, 0)` returns an empty list, while `mySoops(me, 1)` keeps returning the single Plan SooP.

@@ -109,6 +109,8 @@
         saveAndCloseAdvert(edit);
         // With a single post, post_ids is just that post's id as text.
         assertEquals("" + liked.post_id, mySoops(me, 1).get(0).post_ids);
+        // The Plan SooP is listed only as a Plan SooP, so the plain SooP list stays empty.
+        assertTrue(mySoopsNow(me, 0).isEmpty());
     }
 
     @Test
@@ -156,6 +158,13 @@
         // After the failure toast, save is still enabled and the editor stays open for a retry.
         assertTrue(edit.findViewById(R.id.btn_text).isEnabled());
         assertFalse(edit.isFinishing());
+        // Sent again to the test service, the save goes through and updates the same SooP, so no
+        // second one is listed.
+        saveAndCloseAdvert(edit);
+        List<Soop> soops = mySoops(me, 0);
+        assertEquals(1, soops.size());
+        assertEquals(soop.soop_id, soops.get(0).soop_id);
+        assertEquals("끊긴 숲", soops.get(0).title);
     }
 
     @Test
@@ -185,6 +194,7 @@
         // With no snapshot, the save stops at a toast and sends nothing.
         assertEquals("지도사진을 얻지 못했습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isEnabled());
+        assertTrue(mySoopsNow(me, 0).isEmpty());
         map.noSnapshot = false;
         tap(save); // the SooP is sent; the location write after it cannot reach the service
         // The property changes only after the tap, so the SooP write reaches the service and the
@@ -196,10 +206,14 @@
             System.setProperty("soop.server", service.serviceUrl());
         }
         assertFalse(edit.isFinishing());
-        // The retry must update the same SooP, which is why exactly one SooP is listed below.
+        // The SooP itself was written before the location write failed, so it is listed already.
+        Soop first = mySoops(me, 0).get(0);
+        // The retry must update that same SooP, which is why exactly one SooP, with the same id, is
+        // listed below.
         saveAndCloseAdvert(edit);
         List<Soop> soops = mySoops(me, 0);
         assertEquals(1, soops.size());
+        assertEquals(first.soop_id, soops.get(0).soop_id);
         List<Object> info = soopInfo(soops.get(0).soop_id, me.userId);
         assertEquals(Arrays.asList("가", "나", "다", "라", "마"), info.get(0));
         // The position given to u survives the failed save and the retry.
@@ -266,7 +280,8 @@
 
     /**
      * Reads the user's list of the given type, 0 for SooPs and 1 for Plan SooPs. It waits for a
-     * non-empty answer, so an empty list never ends the wait.
+     * non-empty answer, so an empty list never ends the wait. mySoopsNow reads a list that may be
+     * empty.
      */
     static List<Soop> mySoops(UserInfo u, int type) {
         List<Soop> l = new ArrayList<>();
@@ -276,4 +291,25 @@
         waitFor(() -> !l.isEmpty());
         return l;
     }
+
+    /**
+     * Reads the user's list of the given type like mySoops, but waits only for the answer, so an
+     * empty list can be checked. The answer must carry code 0, so a failed read is not taken for
+     * an empty list.
+     */
+    static List<Soop> mySoopsNow(UserInfo u, int type) {
+        List<Soop> l = new ArrayList<>();
+        boolean[] answered = {false};
+        int[] code = {0};
+        CommManager.getSoopList(new CommDelegate() {
+            @Override public void soopListResult(int c, String m, ArrayList<Soop> r) {
+                if (r != null) l.addAll(r);
+                code[0] = c;
+                answered[0] = true;
+            }
+        }, type, u.userId, false);
+        waitFor(() -> answered[0]);
+        assertEquals(0, code[0]);
+        return l;
+    }
 }
